If the custom font for the rate-the-app dialog cannot be loaded, opening the dialog crashes the screen, although the font is only decoration. The dialog should stay up and usable in the default typeface, with the cause left in the device log.

The comment above the font lookup promises that the default typeface stays when the font is missing, and the null check on font is there to keep that promise. It only covers half of the ways the lookup can fail. ResourcesCompat.getFont can return null, but when the resource cannot be retrieved it throws Resources.NotFoundException. Nothing here catches that, so the exception leaves invoke right after dialog.show() has run. GuidesFragment calls invoke directly with requireContext(), so the failure probably ends up taking the app down over a cosmetic detail.

I want the lookup itself to be the only guarded step. Wrapping the creation and showing of the dialog as well would hide real faults, such as a broken theme or a context that cannot host a window, and those should keep surfacing. For the same reason I catch Resources.NotFoundException and not RuntimeException. Moving the lookup ahead of show() would not help either, since the exception would then prevent the dialog from appearing at all. Starting font at null and assigning it inside the try lets the existing null check handle both kinds of failure.

Take a normal device where getFont returns the open_sans typeface: today font is non-null and the message view is looked up, and the same happens afterwards. If getFont returns null, the block under the check is skipped both now and later. If getFont throws, today the exception escapes invoke with the dialog already displayed; with the change font stays null, a warning carrying the exception goes to the log, and invoke carries on past the check. The warning matters because a silently swallowed failure would leave a wrong typeface with no clue to its cause.

The comment needs to say that a font that cannot be loaded is covered too. A test should make the font lookup throw NotFoundException and pin down that invoke returns normally with the dialog still showing. A second case with an unrelated exception from the lookup should confirm that it still propagates.

@@ -7,7 +7,9 @@
 package account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,9 +53,19 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         // The font and the message view are read after show(), because the dialog's content views
-        // are created when it is shown. If the font or the view is missing, the default typeface
-        // stays.
-        Typeface font = ResourcesCompat.getFont(context, R.font.open_sans);
+        // are created when it is shown. If the font cannot be loaded or the view is missing, the
+        // default typeface stays.
+        Typeface font = null;
+        try {
+            font = ResourcesCompat.getFont(context, R.font.open_sans);
+        } catch (Resources.NotFoundException e) {
+            // getFont can throw instead of returning null. The font is only decoration, so the
+            // dialog that is already on screen must survive this.
+            Log.w(
+                    "RatingDialogHelper",
+                    "Could not load the rating dialog font, keeping the default typeface",
+                    e);
+        }
         if (font != null) {
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
             if (textView != null) {
